The composite key for requirement roles compares and hashes its fields with hand-rolled null-check chains and a plain sum of hashes. That is hard to read, and it hides two weaknesses. The sum gives the same hash when two id values trade places. fromDate is compared with Date.equals, which is not symmetric when one key holds a java.sql.Timestamp and the other a plain java.util.Date for the same instant. Key comparison should read as one plain statement per field. It should treat fromDate as an instant in time, at the millisecond precision the hash already uses, whatever Date subclass holds it.

Today hashCode starts at zero and adds the hash of each of the four fields, using 0 for a null one. equals checks each field with a two-sided condition: "this is null and other is not, or this is not null and does not equal other". The result is correct for plain strings, but it takes four long lines to say "the fields are null-safely equal". The header comment describes exactly this summing and null-safe comparison, so it must change with the code.

The summing idiom is more than verbose for this class. requirementId, partyId and roleTypeId are all short id strings of the same column length, so swapped values are a realistic case. Take requirementId "10000" with partyId "Company", and requirementId "Company" with partyId "10000", with the same role and date. Both keys hash to exactly the same value under the present lines, because addition does not care about order. The 31-multiplier scheme behind Objects.hash tells them apart. Equality was never affected, but keys of this kind collide needlessly in hash-based collections such as a persistence context's identity map.

The more specific problem is fromDate. It is the one part of the key that makes several rows for the same requirement, party and role possible, and it is a java.util.Date mapped as TIMESTAMP. A persistence provider very probably fills that field with a java.sql.Timestamp when it loads a row, while application code builds keys with a plain Date. Timestamp.equals(Object) returns false for anything that is not a Timestamp, but Date.equals compares getTime() values. Take a loaded key with new Timestamp(1700000000000L) and a caller key with new Date(1700000000000L), all other fields equal. callerKey.equals(loadedKey) is true and loadedKey.equals(callerKey) is false. The hash codes agree, because Date.hashCode works from getTime() in both cases. So the two keys land in the same bucket and then compare unequal depending on which one does the asking. That breaks the equals contract for the single field that gives this key its meaning.

I want both methods to say what the key is: three ids plus an instant. The clear idiom for null-safe field equality is Objects.equals, and for combining field hashes it is Objects.hash. For fromDate I compare the millisecond instant from getTime(), boxed to a Long, rather than the Date objects themselves. A small private static helper, fromDateMillis, turns a possibly null Date into a Long or null. equals and hashCode then both feed the same canonical value to Objects.equals and Objects.hash, and they cannot drift apart.

I considered changing the field to a Timestamp, or to a java.time type. Either would change the public getter and setter types and probably the typed metamodel attribute for fromDate, and callers and the mapping rely on those. Another option is to keep Date.equals but put the caller's key first. That depends on call order the class cannot control. Comparing getTime() values keeps every signature and the column mapping as they are, and removes the dependence on the runtime subclass.

One precision detail needs stating plainly. Timestamp.getTime() includes the milliseconds of its nanos but drops anything finer. Take two Timestamps at 1700000000000L, one with nanos 0 and one with nanos 500. Today they compare unequal but hash equal, because the hash already works at millisecond precision. With the new lines they compare equal. The key therefore treats fromDate at millisecond precision in both methods, which matches what the hash already did. The comment on the field should say so, next to the existing remark that time of day matters. That remark stays true: keys differing by one second, or one millisecond, still differ.

Nulls are handled as before. The no-argument constructor leaves every field null. fromDateMillis returns null for a null Date, Objects.equals treats two nulls as equal, and Objects.hash accepts nulls, so two empty keys are equal and have the same hash, as they do now. A key with a null fromDate is still unequal to one with a set fromDate. I also add the usual identity short-circuit at the top of equals. It changes no outcome, because a key always equals itself under the field comparison too.

For the boxing in the helper I write Long.valueOf(date.getTime()) explicitly in the non-null branch. That makes the conditional's type plainly Long and avoids any unboxing of the null branch. The change needs java.util.Objects, which is a new import next to the existing java.util.Date.

The comment on setFromDate warns that mutating the caller's Date later changes this key's hash and equality. That stays true, because both methods still read fromDate when they run, so it needs no change. The constructor comment about storing arguments as given also stays true. toString is untouched, and so are the getters, setters and annotations. Only equals, hashCode, the new helper, the import and the two comments change.

A test should pin down the cases above. A key holding a Timestamp and a key holding a Date at the same millisecond must be equal in both directions and have equal hash codes. Two keys with requirementId and partyId swapped must be unequal, and they should no longer share a hash for that example. Two default-constructed keys must be equal with equal hashes. Two Timestamps that differ only below the millisecond must now compare equal, which documents the chosen precision.

Hash values themselves change under the new lines. They are never persisted, and nothing should depend on their exact numbers beyond consistency with equals, which the shared helper guarantees.

@@ -1,13 +1,15 @@
 /*
  * Embeddable four-part key made of REQUIREMENT_ID, PARTY_ID, ROLE_TYPE_ID and the FROM_DATE
  * timestamp. Because fromDate is part of the key, the same requirement, party and role can appear
- * in several rows that differ only by start time. hashCode sums the hashes of all four fields and
- * equals compares each field null-safely, so both stay consistent when any field is null.
+ * in several rows that differ only by start time. equals and hashCode treat the three ids as
+ * null-safe values and fromDate as an instant in epoch milliseconds, so a java.sql.Timestamp and a
+ * plain java.util.Date for the same moment compare equal in both directions and hash alike.
  */
 package org.apache.ofbiz.order.requirement;
 
 import java.io.Serializable;
 import java.util.Date;
+import java.util.Objects;
 
 import javax.persistence.Basic;
 import javax.persistence.Column;
@@ -28,7 +30,8 @@
     private String roleTypeId;
     /**
      * TIMESTAMP keeps date and time, so two keys that differ only in the time of day are different
-     * keys.
+     * keys. The key compares this value by its getTime() instant, so it is matched at millisecond
+     * precision regardless of which Date subclass holds it.
      */
     @Basic(optional = false)
     @Column(name = "FROM_DATE", nullable = false)
@@ -87,34 +90,22 @@
 
     @Override
     public int hashCode() {
-        int hash = 0;
-        hash += (requirementId != null ? requirementId.hashCode() : 0);
-        hash += (partyId != null ? partyId.hashCode() : 0);
-        hash += (roleTypeId != null ? roleTypeId.hashCode() : 0);
-        hash += (fromDate != null ? fromDate.hashCode() : 0);
-
-        return hash;
+        return Objects.hash(requirementId, partyId, roleTypeId, fromDateMillis(fromDate));
     }
 
     @Override
     public boolean equals(Object object) {
+        if (this == object) {
+            return true;
+        }
         if (!(object instanceof RequirementRolePK)) {
             return false;
         }
         RequirementRolePK other = (RequirementRolePK) object;
-        if ((this.requirementId == null && other.requirementId != null) || (this.requirementId != null && !this.requirementId.equals(other.requirementId))) {
-            return false;
-        }
-        if ((this.partyId == null && other.partyId != null) || (this.partyId != null && !this.partyId.equals(other.partyId))) {
-            return false;
-        }
-        if ((this.roleTypeId == null && other.roleTypeId != null) || (this.roleTypeId != null && !this.roleTypeId.equals(other.roleTypeId))) {
-            return false;
-        }
-        if ((this.fromDate == null && other.fromDate != null) || (this.fromDate != null && !this.fromDate.equals(other.fromDate))) {
-            return false;
-        }
-        return true;
+        return Objects.equals(this.requirementId, other.requirementId)
+                && Objects.equals(this.partyId, other.partyId)
+                && Objects.equals(this.roleTypeId, other.roleTypeId)
+                && Objects.equals(fromDateMillis(this.fromDate), fromDateMillis(other.fromDate));
     }
 
     @Override
@@ -122,4 +113,12 @@
         return "org.apache.ofbiz.entity.jpa.RequirementRolePK[ requirementId=" + requirementId + ", partyId=" + partyId + ", roleTypeId=" + roleTypeId + ", fromDate=" + fromDate + " ]";
     }
 
+    /**
+     * Canonical instant used by equals and hashCode, so that Date subclasses such as
+     * java.sql.Timestamp compare by the moment they hold rather than by their runtime class.
+     */
+    private static Long fromDateMillis(Date date) {
+        return date != null ? Long.valueOf(date.getTime()) : null;
+    }
+
 }
